Callers that only need to know which kind of sign-in extension sits in a parcel have to unparcel the whole object. That consumes the parcel and builds the extension's Bundle just to read one int. We need a way to read only the type of a parcelled extension. It must leave the parcel where it was and must not build the bundle, so the same data can still be fully read afterwards. The field numbers are also written out as bare literals on both the read and write sides. The file's own header says these must stay in step, so each should be defined once.

The creator writes a SafeParcel object header holding three fields: version code as id 1, type as id 2 and the bundle as id 3. The read side loops up to the header's end and switches on the field id. The ids appear as the literals 1, 2 and 3 in the three writeInt/writeBundle calls and again in the three case labels. The only guard against the two sides drifting apart is the comment at the top of the file. There is one entry point for reading, createFromParcel, and it builds a Bundle through SafeParcelReader.createBundle whenever field 3 is present and leaves the parcel positioned after the object.

That is the gap. Code that wants to route an extension by its type has to pay for the whole object. It also loses its place in the parcel, so it cannot then hand the same bytes to createFromParcel. The type is a plain int, and the SafeParcel layout already lets a reader skip any field by its header. So reading the type alone only needs the same loop as createFromParcel with every field except id 2 skipped.

I am adding a package-level static reader for the type, beside the existing static writeToParcel. It records parcel.dataPosition() on entry. It validates the object header and walks the fields the same way createFromParcel does. It reads the int when the id is the type id and calls skipUnknownField for everything else, which should step over the bundle's payload without building it. It calls ensureAtEnd with the same end, and in a finally block it restores the recorded position. Because of the finally, the parcel is rewound even when validateObjectHeader or ensureAtEnd throws. Either way the caller gets back a parcel in the state it passed in. The exception still propagates unchanged.

I considered doing this by calling createFromParcel and rewinding afterwards. That defeats the purpose, since the bundle would still be built. I also considered making the existing switch optional through a flag. That would clutter the public Parcelable.Creator method and risk changing what it returns. A separate method keeps createFromParcel exactly as it is: the same defaults, the same last-value-wins rule for repeated ids, the same skipping of unknown ids.

The new reader has to agree with createFromParcel on the edge cases, or routing and full parsing could disagree. When no type field is present it returns 0, the same default createFromParcel uses. When the type id repeats it keeps the last value read, because it simply overwrites as it goes. Unknown ids are skipped, so extra fields still parse. A bundle written as null is simply absent, since writeBundle is called with false, and that changes nothing for the type.

The literals become three named constants next to CONTENT_DESCRIPTION. They are compile-time constants, so they remain valid case labels. writeToParcel, createFromParcel and the new reader all use them, which turns the header comment's "must stay in step" into something the compiler enforces. Their values stay 1, 2 and 3, so nothing written by an older build reads differently. The parcel format and every existing result stay the same.

Take a parcel produced by writeToParcel for versionCode 1, type 5 and a non-null bundle. Today the only option is createFromParcel, which returns (1, 5, bundle) and leaves the position at the object's end. With the change, the new reader first returns 5 and leaves dataPosition() where it was. A following createFromParcel on the same parcel still returns (1, 5, bundle). Now take a parcel whose header holds only field 1. The reader returns 0, and createFromParcel still yields type 0 and a null bundle.

A test should write an extension, read the type, and assert both the value and that dataPosition() is unchanged. It should then call createFromParcel and assert that all three fields round-trip. A second case should cover a parcel without field 2 and expect 0. A third should give the object a header end too short for its fields, expect the exception from ensureAtEnd, and still find the position restored.

@@ -16,13 +16,19 @@
 public final class GoogleSignInOptionsExtensionCreator implements Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and both readers; each must keep its number since parcels
+    // written earlier are read by id.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TYPE = 2;
+    static final int FIELD_BUNDLE = 3;
+
     static void writeToParcel(GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable, Parcel parcel, int flags) {
         // The start position returned here must be handed to finishObjectHeader so the header can
         // be closed over exactly the fields written in between.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, googleSignInOptionsExtensionParcelable.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, googleSignInOptionsExtensionParcelable.getType());
-        SafeParcelWriter.writeBundle(parcel, 3, googleSignInOptionsExtensionParcelable.getBundle(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, googleSignInOptionsExtensionParcelable.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, googleSignInOptionsExtensionParcelable.getType());
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, googleSignInOptionsExtensionParcelable.getBundle(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,13 +45,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -60,6 +66,29 @@
         return new GoogleSignInOptionsExtensionParcelable(versionCode, type, bundle);
     }
 
+    // Reads only the type field of a parcelled extension, skipping the bundle instead of building
+    // it, and leaves the parcel at the position it had on entry, even if reading fails. A missing
+    // type gives 0 and a repeated one keeps the last value, as in createFromParcel.
+    static int readType(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int type = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_TYPE) {
+                    type = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return type;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInOptionsExtensionParcelable[] newArray(int size) {
         return new GoogleSignInOptionsExtensionParcelable[size];
